The playback wheel gives no physical feedback when its buttons are used. Dragging across the wheel silently moves the highlight from icon to icon. Releasing a click or drag fires next, previous, play/pause and the rest without any confirmation. The only vibration is the one for the full-screen toggle. In a car the driver should be able to tell by touch that a button was hit, without looking at the screen.

The wheel should vibrate briefly when a button action fires. It should give a lighter tick each time a drag moves the highlight onto a different button. The hosting screen needs a setter so this feedback can be switched off.

Every button on the wheel goes through activateButtonByAngle. It maps the angle to one of eight 45-degree sectors and calls the matching PlaybackControlFragment action when performAction is true. It sets mActiveButton to the sector index in every case, then calls refreshScreen. Nothing in that path produces haptic output. The only vibration in the class is in toggleFullScreen, which fetches the Vibrator service and calls vibrate with CarTunesApp.VIBRATE_TIME. The result is that toggling full screen is felt, but skipping a track is not.

From its callers I know the gesture tracker calls checkDrag(false) while the finger moves, to highlight the button the drag points at. On release it calls checkDrag(true), and only if that misses does it fall through to checkClick(true). The decision point is therefore activateButtonByAngle, and both situations are distinguishable there. A performAction of true means a real action just ran. A performAction of false means a highlight is being updated. The feedback belongs in that function rather than in checkDrag and checkClick separately, because both of those end up there and the sector logic already lives there.

To tell whether the highlight actually moved, I remember mActiveButton on entry and compare it after the sector branches. For a performed action I vibrate for CarTunesApp.VIBRATE_TIME, the same length the full-screen toggle already uses, whenever mActiveButton is not -1. For a highlight I vibrate only if the index differs from the one on entry, using a new short constant of 10 ms. Without that comparison, every move event inside the same sector would buzz continuously. The sector conditions start with theta >= 337.5 or theta <= 22.5. Every ordinary number therefore lands in some branch, and after the branches mActiveButton is always a real index. The angle from the tracker is probably always a plain number, so the -1 check is only a safety net.

Here are two examples. Suppose a touch starts: onTouchStart sets mActiveButton to -1. The finger then drags so checkDrag(false) sees theta 100. Today the result is mActiveButton 2 with nothing felt. With the new lines it is mActiveButton 2 plus a 10 ms tick, because 2 differs from -1. Further moves at theta 105 keep index 2, so no tick follows. Moving to theta 130 gives index 3 and another tick. Releasing there, checkDrag(true) at theta 130 calls cycleRepeat exactly as today, and then vibrates for VIBRATE_TIME. checkDrag also resets mActiveButton to -1 whenever the drag is shorter than the minimum length. Because of that, pulling back toward the start point and out again re-ticks on the next highlight, which is the right cue that a button is selected again.

The vibration code from toggleFullScreen moves into a small vibrate helper that checks a new flag first. Both the toggle and the wheel buttons use that helper. A public setter, setHapticFeedback, lets the fragment turn the flag off, and a matching getter reads it. The flag defaults to true. With the default, the full-screen toggle behaves exactly as it does now, and every existing caller compiles unchanged. I considered storing the flag in SharedPreferences next to fullScreenMode. That choice belongs to whatever settings screen hosts the wheel, so I keep the control free of a new stored key and let the owner call the setter.

The Vibrator import stays in use inside the helper. The helper does not add a null check that toggleFullScreen never had, so service lookup behaves the same as before. If mPlaybackFragment were null, the action call would still fail before any vibration, which is also unchanged.

The sector boundaries, the chosen actions, the highlight index and refreshScreen stay exactly as they are. Only the feedback is new, so the drawing of pressed tints and the full-screen animation do not change.

A test should drive a drag through two sectors and back. It should assert that mActiveButton follows theta 100 to index 2 and theta 130 to index 3, exactly as before. It should check that setHapticFeedback(false) leaves the actions and highlights working while isHapticFeedback reports false. It should also confirm that the flag starts enabled on a freshly built wheel.

@@ -91,6 +91,10 @@
 	public boolean isWelcome = false;	
 	boolean mIsFullScreenMode = false;
 
+	// Haptic Feedback
+	private static final long HIGHLIGHT_VIBRATE_TIME = 10;	// Short tick when a drag moves onto another button
+	boolean mIsHapticFeedback = true;
+
 	// Gestures
 	GestureTracker mGestureTracker = new GestureTracker(this);		// GestureTracker takes care of touch events and update the screen as needed
 
@@ -198,6 +202,25 @@
 	}
 
 	/**
+	 * Turns on or off the vibration that confirms button actions, highlight changes during a drag
+	 * and the full-screen toggle. It is on by default.
+	 */
+	public void setHapticFeedback(boolean enabled) {
+		mIsHapticFeedback = enabled;
+	}
+
+	public boolean isHapticFeedback() {
+		return mIsHapticFeedback;
+	}
+
+	void vibrate(long milliseconds) {
+		if (mIsHapticFeedback) {
+			Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(milliseconds);
+		}
+	}
+
+	/**
 	 * Stopping always collapses the art. Starting expands it after 400 ms, but only in full-screen
 	 * mode. isPlaying changes after the animation call.
 	 */
@@ -353,8 +376,7 @@
 			mIsFullScreenMode = !mIsFullScreenMode;
 			mAlbumArtAnimator.animateAlbumScreen(mIsFullScreenMode, "toggle fullscreen");
 			
-			Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(CarTunesApp.VIBRATE_TIME);
+			vibrate(CarTunesApp.VIBRATE_TIME);
 		}
 	}
 
@@ -439,6 +461,8 @@
 	 * index 2, play/pause. With performAction false, the button is only highlighted.
 	 */
 	void activateButtonByAngle(double theta, boolean performAction) {
+		int previousButton = mActiveButton;
+
 		// Activate buttons
 		if ((theta >= 337.5) || (theta <= 22.5)) {		// Right Button
 			if (performAction) { mPlaybackFragment.doNext(); } 
@@ -466,6 +490,13 @@
 			mActiveButton = 7;
 		}
 
+		// A performed action gets a full vibration; a highlight that moves to another button gets a tick.
+		if (performAction && mActiveButton != -1) {
+			vibrate(CarTunesApp.VIBRATE_TIME);
+		} else if (!performAction && mActiveButton != previousButton) {
+			vibrate(HIGHLIGHT_VIBRATE_TIME);
+		}
+
 		refreshScreen();
 	}
 
